A FieldData can be moved with translate, but afterwards it only knows where it is now. Nothing tells a caller whether the field has left the place it was first given, how far it has gone, or how to put it back, so layout code must keep its own tally, and running a layout pass twice shifts the field twice. Let a field report its total movement, be positioned at a distance from its placed point however often it was moved before, go back there, and accept its current position as the new placed point. Copies should carry this along, and clear should forget it. Existing translate results must not change.

Today translate hands its two arguments to pos.translate and does nothing else. The start point is overwritten in place, so once the call returns, the earlier position is gone. The field holds pos as its start coordinate and nothing beside it says where that coordinate began. Any code that wants to know whether a field was pushed down the page, or by how much, has to remember that itself.

This matters because moving fields is ordinary work in this program. The report writer shifts a field vertically with translate(0, dy), and it also takes copies with copyMyself(true). If such a shift is computed a second time from the same layout rule, a relative move is the wrong tool, because it adds to whatever was done before. What is missing is a move measured from a fixed reference, and that reference is what the object fails to keep.

Take a field placed at (100, 200) that should sit 50 units lower. Under the present lines translate(0, 50) gives (100, 250), and the same call again gives (100, 300). With the new lines translate behaves exactly the same, but the field also knows it has moved by 0 and 50, then by 0 and 100. Calling moveFromPlaced(0, 50) at that point passes 0 - 0 and 50 - 100 to translate, so the field goes up by 50 and lands on (100, 250). Calling it once more passes zeros and leaves it there.

I see two ways to keep the reference: store a second Point with the placed coordinates, or store the accumulated distance. I prefer the distance. A second Point needs a moment at which it is filled, and pos is a package-visible field that loading code probably writes after the object is built, so a snapshot taken at construction would likely hold the wrong place. Two int totals start at zero by themselves and are right from the first translate onwards, whoever set the coordinates before it.

The totals are only as good as the route by which a field moves. Code that assigns pos.nX directly after a translate is not counted; it shifts the placed point instead, since that point is defined as the current start minus the recorded movement. I think that is a sensible reading of a direct assignment, but whether other classes do this in the middle of a layout still has to be checked. For callers who want the present spot to become the reference, markPlaced sets both totals to zero without touching pos.

All movement should go through translate itself. moveFromPlaced works out the difference and calls translate, and returnToPlaced is just moveFromPlaced(0, 0). That leaves one place where pos and the totals change together, so they cannot drift apart, and a subclass that overrides translate to shift something more would still be honoured. Inside translate, pos moves first and the totals follow, so a call on a cleared field fails before any distance is recorded.

Copies need a decision. CopyWithoutBase writes the current nX and nY into the destination, so a copy starts where the moved field stands. If the totals did not travel with those coordinates, the copy would claim to be unmoved while standing at the moved place, and returning it would do nothing. Copying both numbers beside the coordinates keeps the pair consistent. For the field at (100, 250) with a movement of 0 and 50, the copy also reports 0 and 50, and returning it puts it at (100, 200). They are plain ints, so moving or marking the copy afterwards leaves the source's totals alone.

A copy made to stand as a row of its own may well want its own spot as its reference. That is a choice for the caller, who can mark the copy once it is in position. Resetting the totals during copying would take the other choice away for everyone, because the information could not be recovered from the copy.

clear sets pos to null, and a distance without a start point means nothing, so both totals go back to zero there too. A cleared field then reports that it is not moved, while the calls that actually move it still need pos and fail as translate does now. The header comment already names translate as one of the calls that cannot run after clear, and I extend it with the new bookkeeping so that the summary stays complete.

The question of whether a field has moved is about the net result, not about history. After translate(10, 0) and translate(-10, 0) the totals are both zero, so isMoved answers false, which is what a caller comparing positions would expect. Both axes count: a movement of 0 and 50 has to answer true even though the horizontal part is zero. Extreme values need no special care, since int addition and subtraction wrap consistently.

Existing callers see no difference. The signature of translate stays, it passes the same arguments to pos, and the two new ints are private, so nothing outside can depend on them or disturb them. The new methods are public because translate and isCommonPage are. Their names are chosen to be distinct from translate, so that a relative move and a move from the placed point are not confused in calling code.

A test should place a field at (100, 200) and pin down four things. Two relative moves of (0, 50) still reach (100, 300) and report a movement of 0 and 100. moveFromPlaced(0, 50), called twice from there, gives (100, 250) both times, and returnToPlaced gives (100, 200) with isMoved false. A copy of a moved field carries the same totals, and returning the copy leaves the source where it is. Finally, after markPlaced at (100, 250), returnToPlaced stays at (100, 250), and clearing a moved field makes both totals zero.

@@ -3,7 +3,8 @@
  * data. Construction builds pos and, on request, Base. copyMyself reuses Base, fills the scalar
  * state through CopyWithoutBase, then either shares or rebuilds the buffer array. clear() drops
  * these references, after which calls that read pos, such as translate and CopyWithoutBase, cannot
- * run.
+ * run. translate also adds up the distance moved since the field was placed, so that a move can be
+ * measured, made again from the placed point, or undone.
  */
 package jp.co.cybelio.vfreport;
 
@@ -23,6 +24,10 @@
     boolean extended = false;                       // 追加データを付加したか
 
     Point pos = null;                               // フィールド始点座標
+    // Total distance translate has moved pos since the field was placed. The placed point is
+    // therefore always pos minus these two values.
+    private int nMovedX;
+    private int nMovedY;
     int nEndPos;
     FieldBaseData Base;                             // フィールドデータ付加情報
     FieldExtendData Extend;                         //フィールドデータ付加情報（拡張バージョン）
@@ -40,6 +45,28 @@
      */
     public boolean isCommonPage() {
         return (Extend != null) ? Extend.commonPage : false;
+    }
+
+    /**
+     * Returns true when the field stands away from its placed point. Moves that cancel each other
+     * out count as not moved.
+     */
+    public boolean isMoved() {
+        return nMovedX != 0 || nMovedY != 0;
+    }
+
+    /**
+     * Returns the total horizontal distance from the placed point.
+     */
+    public int getMovedX() {
+        return nMovedX;
+    }
+
+    /**
+     * Returns the total vertical distance from the placed point.
+     */
+    public int getMovedY() {
+        return nMovedY;
     }
 
     byte fCopyReason;
@@ -157,6 +184,9 @@
     protected void CopyWithoutBase(FieldData dest) {
         dest.pos.nX = this.pos.nX;
         dest.pos.nY = this.pos.nY;
+        // The distance belongs to the coordinates above: dest gets the same placed point too.
+        dest.nMovedX = this.nMovedX;
+        dest.nMovedY = this.nMovedY;
         dest.nEndPos = this.nEndPos;
         dest.fCopyReason = this.fCopyReason;
         dest.nOriginalIndex = this.nOriginalIndex;
@@ -181,6 +211,8 @@
         // The Buff array itself is kept with only its slots nulled, which also affects any clone
         // sharing the array.
         pos = null;
+        nMovedX = 0;
+        nMovedY = 0;
         Base = null;
         Extend = null;
         if (Buff != null) {
@@ -203,5 +235,33 @@
     @Override
     public void translate(int x, int y) {
         pos.translate(x, y);
+        nMovedX += x;
+        nMovedY += y;
+    }
+
+    /**
+     * Moves the field to the given distance from its placed point, whatever moves came before.
+     * Calling this again with the same values leaves the field where it is.
+     *
+     * @param x horizontal distance from the placed point
+     * @param y vertical distance from the placed point
+     */
+    public void moveFromPlaced(int x, int y) {
+        translate(x - nMovedX, y - nMovedY);
+    }
+
+    /**
+     * Moves the field back to its placed point.
+     */
+    public void returnToPlaced() {
+        moveFromPlaced(0, 0);
+    }
+
+    /**
+     * Makes the current position the placed point. The field itself does not move.
+     */
+    public void markPlaced() {
+        nMovedX = 0;
+        nMovedY = 0;
     }
 }
